The participant loader fetches one page at a time, but once a page has been parsed nothing says whether another page is worth asking for. Each caller has to keep its own page counter and guess when to stop. One malformed entry in the reply's "list" array also throws a ClassCastException and loses the whole page. The task should report whether the last successful reply filled the page and be able to produce the request for the following page. Entries that are not JSON objects should be skipped so that the rest of the page still loads.

Today the task sends timeTableId, pageSize and pageIndex as strings and parses the reply. When "statusCode" is 0 it reads the "list" array out of "data" and turns each element into a CalendarParticipantEntity. After that the task keeps nothing. A caller that wants the next page must rebuild a task with pageIndex plus one. It must also decide on its own, from the size of the list in the returned entity, whether the server has run out. That logic belongs to the paging request, so the paging request should own it.

The second weakness is in the loop. Each element goes through (JSONObject) list.opt(i). A JSON null in the array comes back from opt as JSONObject.NULL, and a string or number comes back as itself. Any of these throws ClassCastException, so one stray element sinks a page of otherwise good participants. The comment above the cast says exactly this, so the fact is plain.

For the paging signal, I want to avoid reading a total-count field from the reply. Nothing in these lines shows the server sending one, and I must not assume a protocol. The signal that follows from the request itself is whether the page came back full. If the reply's "list" holds at least pageSize elements, another page is probably there. If it holds fewer, this was the last one. This is the usual rule for offset paging, and it needs only what the task already has. It does cost one extra empty request when the total is an exact multiple of the page size. That is acceptable, because the result is a hint, not a count.

So the task gets a private volatile int, lastPageLength. It starts at -1, meaning no successful reply has been parsed. parse sets it back to -1 as soon as it starts, so a failed or unparsable reply never leaves an old value behind. On success it takes list.length(). If "data" or "list" is missing, it takes 0, because a successful reply with nothing in it is an empty page. I use volatile because parse probably runs on a worker thread while the caller reads the result later on another.

Three public methods go on the task. getLastPageLength returns the raw value. hasMorePages returns true only when pageSize is positive and lastPageLength is at least pageSize. nextPageTask builds a new HttpLoadParticipantTask with the same timeTableId and pageSize and pageIndex plus one. The fields are public and mutable, so nextPageTask reads their values when it is called. A non-positive pageSize gives false from hasMorePages, because "full page" means nothing for it. A value of -1 with a positive pageSize also gives false, since -1 is never at least a positive number.

For the loop, list.optJSONObject(i) returns null for anything that is not an object, and the loop then continues. Parsed entries still keep array order. One choice needs care here: lastPageLength counts the raw array length, not the entries that parsed. The server filled the page with those elements whether or not the client could read them. Counting only the good ones could make a full page with one bad entry look short and stop paging too early.

Some examples, with pageSize 20. Take a reply whose statusCode is 0 and whose list has 20 objects. Today the entity gets 20 participants and nothing more is known. Afterwards the entity is the same, getLastPageLength is 20, hasMorePages is true, and nextPageTask asks for pageIndex plus one. With the same reply but 7 objects, hasMorePages is false. Now take a list of 20 where the fifth element is a JSON null. Today parse throws ClassCastException. Afterwards the entity holds 19 participants and hasMorePages is still true. Finally, a reply with statusCode 3 still calls reportException and returns the entity with result code 3. getLastPageLength is then -1 and hasMorePages is false.

Everything else in parse stays as it is. An empty body and bad JSON still return null. A missing "statusCode" still gives Integer.MIN_VALUE through setResultCode. A success without "data" still returns the entity with only its code and no list. The constructor signature does not change, so the executor's existing call with three ints compiles and behaves as before. The only change a caller would notice, apart from the new methods, is the skip instead of the ClassCastException. The header comment gains a sentence about the remembered page length. The comment on the cast has to be rewritten, because it would be false once the skip is in place. The comment on the missing-"data" branch also notes that the page counts as empty.

Tests should cover several cases. A full page gives hasMorePages true and a short page gives false. An object-less success and a missing "list" both give length 0. A failed status gives -1, even when the same task parsed a full page before. A list mixing objects, a JSON null and a number yields only the object entries in order, while the length counts every element. nextPageTask should keep timeTableId and pageSize and add one to pageIndex. A pageSize of 0 should never report more pages.

@@ -3,6 +3,8 @@
  * and page index are sent as decimal strings, and parse turns the JSON reply into a
  * LoadParticipantEntity. Unlike the other tasks here, it reads the result from "statusCode" and
  * stores it with setResultCode. An empty body or unparsable JSON returns null.
+ * After a successful parse the task remembers how many entries the page held, so callers can ask
+ * whether another page is likely to follow and build the task that loads it.
  */
 package com.mivaro.imengine.http.task;
 
@@ -27,10 +29,39 @@
     public int pageSize;
     public int pageIndex;
 
+    // Number of elements in the "list" array of the last successful reply, 0 when that reply had
+    // no list, and -1 before any successful reply has been parsed or after a failed one.
+    private volatile int lastPageLength = -1;
+
     public HttpLoadParticipantTask(int timeTableId, int pageSize, int pageIndex) {
         this.timeTableId = timeTableId;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the number of elements the last successfully parsed page held, or -1 if the last
+     * reply was not a successful one.
+     */
+    public int getLastPageLength() {
+        return lastPageLength;
+    }
+
+    /**
+     * Returns true when the last successful reply filled the whole page, so the server probably
+     * has more participants. A short page, an empty page, a failed reply or a non-positive page
+     * size all give false.
+     */
+    public boolean hasMorePages() {
+        int length = lastPageLength;
+        return pageSize > 0 && length >= pageSize;
+    }
+
+    /**
+     * Creates a task for the page after this one, with the same timetable id and page size.
+     */
+    public HttpLoadParticipantTask nextPageTask() {
+        return new HttpLoadParticipantTask(timeTableId, pageSize, pageIndex + 1);
     }
 
     @Override
@@ -52,6 +83,7 @@
     @Override
     public LoadParticipantEntity parse(HttpResponse response) {
         String string = readResponseString(response);
+        lastPageLength = -1;
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -69,21 +101,29 @@
         if (statusCode == 0) {
             JSONObject dataJSON = json.optJSONObject("data");
             // With no "data" object, the entity is returned with only its result code and no
-            // participant list.
+            // participant list, and the page counts as empty.
             if (dataJSON == null) {
+                lastPageLength = 0;
                 return entity;
             }
             JSONArray list = dataJSON.optJSONArray("list");
             if (list != null) {
+                lastPageLength = list.length();
                 ArrayList<CalendarParticipantEntity> calendarParticipantEntities = new ArrayList<CalendarParticipantEntity>();
                 for (int i = 0; i < list.length(); i++) {
-                    // Each element is cast to JSONObject, so an element of any other type throws
-                    // ClassCastException instead of being skipped; parsed entries keep array
-                    // order.
-                    CalendarParticipantEntity parseCalendarParticipantEntity = HttpEntityResolver.parseCalendarParticipantEntity((JSONObject) list.opt(i));
+                    // Elements that are not JSON objects are skipped instead of failing the whole
+                    // page; parsed entries keep array order. The page length still counts them,
+                    // since the server filled the page with them.
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    CalendarParticipantEntity parseCalendarParticipantEntity = HttpEntityResolver.parseCalendarParticipantEntity(item);
                     calendarParticipantEntities.add(parseCalendarParticipantEntity);
                 }
                 entity.setCalendarParticipantEntities(calendarParticipantEntities);
+            } else {
+                lastPageLength = 0;
             }
         } else {
             reportException(string);
